The exponential generator accepts any mean and any offset without complaint. A mean of zero, a negative mean, NaN or infinity all construct fine and then quietly produce nonsense: a constant, values below the offset, or NaN and infinity leaking into a simulation far from where the bad parameter was given. A null mean fails with a bare NullPointerException that says nothing about which parameter was wrong. Construction should reject parameters that do not describe a valid exponential distribution, and the message should name the parameter and the rejected value. Valid uses such as a mean of 2.0 must keep working unchanged.

Today every constructor copies the mean straight into `_mean` and passes the offset unchanged to the base class. The only arithmetic happens later, in `sample()`, which returns `_offset - _mean * Math.log(1 - _rand.nextDouble())`. The comment there already admits the catch: results stay at or above the offset only "for a positive mean". Nothing enforces that condition, so the guarantee the comment gives depends on the caller.

Here is what bad inputs do now. With mean -2, offset 0 and a draw of 0.5, the logarithm is ln 0.5 ≈ -0.693. The result is 0 - (-2)(-0.693) ≈ -1.386, a negative "waiting time". With mean 0 every sample equals the offset, so the generator is no longer random. With a NaN mean every sample is NaN. With an infinite mean most samples are infinite, and a draw of exactly 0 gives infinity times zero, which is NaN. A null mean throws a NullPointerException while `Double` is unboxed into the `double` field, with no hint that the mean was the problem. None of these fail at the point where the mistake is made. They surface later as strange statistics.

The fix belongs at construction. Checking inside `sample()` would cost something on every draw and would still report the error far from its cause. A mean that is wrong stays wrong, so one check when the object is built is enough. I add two private static helpers. `requireValidMean` rejects null and anything that is not a positive, finite number. `requireFiniteOffset` rejects null, NaN and infinite offsets. Each returns its argument, so it can sit inline. This matters for the offset, because `super(...)` has to be the first statement and a static call inside its argument list is the only way to check the value before the base class stores it. The mean is checked in the assignment to `_mean`.

I write the mean check as `!(mean > 0)` rather than `mean <= 0`, because a NaN mean fails both `mean > 0` and `mean <= 0`. Negating the positive test catches NaN as well as zero and negative values. I test infinity separately with `Double.isInfinite`. The offset only has to be finite. A negative offset is a legitimate shift of the distribution, so it is allowed.

The exception is `IllegalArgumentException`, the standard choice for bad parameters. Its message is in Slovak, like the rest of the file's documentation. It names the parameter and appends the rejected value, so "…zadaná hodnota: -2.0" or "…zadaná hodnota: null" shows exactly what went in.

All four constructors need to be covered. The public one-argument constructor delegates to the private (mean, offset) one, so guarding the private constructors covers it. I still add a `@throws` line to its Javadoc, because that is the entry point callers actually see. The (mean, Random) constructor passes no offset, so only its mean is checked there. The other two get both checks.

Existing callers are unaffected. Elsewhere in the program the generator is built as `new ExponentialRNG(2.0)` and `new ExponentialRNG(1.0)`. Both means are positive and finite, and the default offset is 0.0, which is finite, so both pass and `sample()` behaves exactly as before. For mean 2 and a draw of 0.5 it still returns about 1.386. The comment in `sample()` stays accurate, since a positive mean is now guaranteed rather than assumed. The check does run before the base constructor finishes, so a rejected offset means no base initialisation happens at all. That is probably harmless, because the base class presumably just seeds a generator, but I still need to confirm it has no side effect that tests depend on. The constructor-time output that one test expects should still appear for valid arguments.

A test should pin down that `new ExponentialRNG(0.0)`, `new ExponentialRNG(-1.0)`, `new ExponentialRNG(Double.NaN)`, `new ExponentialRNG(Double.POSITIVE_INFINITY)` and `new ExponentialRNG(null)` each throw `IllegalArgumentException`, and that the message contains the rejected value. It should also check that a very small positive mean such as `Double.MIN_VALUE` is accepted. Finally, it should confirm that samples from `new ExponentialRNG(2.0)` are still all non-negative with a sample mean near 2.

@@ -17,6 +17,7 @@
      * Vytvorí nový inštancia generátoru exponenciálne distribuovaných hodnôt.
      *
      * @param mean stredná hodnota exponenciálneho rozdelenia
+     * @throws IllegalArgumentException ak stredná hodnota nie je kladné konečné číslo
      */
 
     public ExponentialRNG(Double mean) {
@@ -31,8 +32,8 @@
      * @param offset zadána hodnota, ktorá posunie celé rozdelenie
      */
     private ExponentialRNG(Double mean, Double offset) {
-        super(offset);
-        _mean = mean;
+        super(requireFiniteOffset(offset));
+        _mean = requireValidMean(mean);
     }
 
     /**
@@ -44,7 +45,7 @@
      */
     private ExponentialRNG(Double mean, Random seedGenerator) {
         super(seedGenerator);
-        _mean = mean;
+        _mean = requireValidMean(mean);
     }
 
     /**
@@ -57,8 +58,39 @@
      */
 
     private ExponentialRNG(Double mean, Random seedGenerator, Double offset) {
-        super(seedGenerator, offset);
-        _mean = mean;
+        super(seedGenerator, requireFiniteOffset(offset));
+        _mean = requireValidMean(mean);
+    }
+
+    /**
+     * Overí, že stredná hodnota popisuje platné exponenciálne rozdelenie.
+     *
+     * @param mean stredná hodnota exponenciálneho rozdelenia
+     * @return overená stredná hodnota
+     * @throws IllegalArgumentException ak stredná hodnota nie je kladné konečné číslo
+     */
+    private static Double requireValidMean(Double mean) {
+        // !(mean > 0) zachytí aj NaN, nielen nulu a záporné hodnoty.
+        if (mean == null || !(mean > 0) || Double.isInfinite(mean)) {
+            throw new IllegalArgumentException(
+                    "Stredná hodnota exponenciálneho rozdelenia musí byť kladné konečné číslo, zadaná hodnota: " + mean);
+        }
+        return mean;
+    }
+
+    /**
+     * Overí, že posun rozdelenia je konečné číslo.
+     *
+     * @param offset zadána hodnota, ktorá posunie celé rozdelenie
+     * @return overený posun
+     * @throws IllegalArgumentException ak posun nie je konečné číslo
+     */
+    private static Double requireFiniteOffset(Double offset) {
+        if (offset == null || Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Posun exponenciálneho rozdelenia musí byť konečné číslo, zadaná hodnota: " + offset);
+        }
+        return offset;
     }
 
     /**
